The yearly graph screen forgets what the user was looking at whenever it is recreated, for example after rotation or after the system kills and restores the app. The chosen year jumps back to the intent's year or to today, and hidden income or expense comes back. The static chart mode also resets to bars after process death.

The screen should come back showing the same year, the same layout and the same visible types, with the toggle icons matching. Intent extras should only set the starting year on a truly new screen.

Today onCreate decides which year to show in two steps. It creates selectedDate from Calendar.getInstance() because the field is null on a new instance. Then, if the intent carries extras, it overwrites YEAR and MONTH with EXTRA_EXTRACT_SELECTED_YEAR and EXTRA_EXTRACT_SELECTED_MONTH. Nothing else feeds the starting state. isIncomeVisible and isExpenseVisible are plain instance fields initialised to true, and viewMode is a static field initialised to 1. The class has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

So every recreation starts from scratch. Say a user opens the screen in 2025 with no extras, taps the previous-year button twice to reach 2023, and rotates the phone. The new instance builds selectedDate from today, finds no extras and shows 2025. If the screen was opened from an intent with a year extra of 2022 and the user then moved to 2024, a rotation returns them to 2022. The activity is recreated with the same intent, so the extras are applied again. If the user had hidden expense, the rotated screen shows both types again. viewMode is static, so it survives a plain rotation inside the same process. After process death, though, it falls back to 1 and a user who was on the pie charts comes back to bars.

What I want is ordinary instance state for this screen. Five values define what the user sees: the selected year, the selected month, viewMode and the two visibility flags. The cached chart data does not belong in the bundle. onResume always calls setupCharts, which reloads either the month items or the category lists from the database. Restoring the inputs is enough, and the outputs rebuild themselves. The RecordSummary and YearItem lists would also need to be parcelable, and that is outside this class anyway.

I considered handling the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and the intent extras would already have been applied by then. It would work, but the year would be set twice, and the code would depend on an ordering that is easy to break. The cleaner rule is to branch once in onCreate. When savedInstanceState is not null, the saved values win and the extras are skipped. Otherwise the extras are applied exactly as they are now. That keeps the documented fallback behaviour for intents that carry only the year extra, and it is why the comment above that block has to change.

The month needs care. updateBarChart indexes DateFormats.monthNames with selectedDate's MONTH, so it has to stay within 0..11. The saved value comes straight from selectedDate.get(Calendar.MONTH), so it is always in range. There is a quieter trap, though. selectedDate starts as today. If today is the 31st and the saved month is February, setting MONTH on a lenient Calendar rolls over into March. onDateSet already avoids this by forcing DATE to 1. The restore does the same and sets DATE to 1 before YEAR and MONTH. Only the year drives the queries, so the day carries no meaning for this screen.

For viewMode I only accept a stored 1 or 2. setupCharts only sets the year label for any other value, so a bad value would leave a blank screen. The default when the key is absent is the current static value, which means a restore never changes the mode unless something was actually saved. For the flags the default is true. If the bundle somehow held both as false, the restore turns both back on. That matches the rule toggleTypeVisible enforces, that at least one type is always visible. Both redraw methods assume that rule, because updateBarChart with both flags off would always show the empty text.

The toggle icons raise a second issue. toggleTypeVisible is the only place that sets their images. It picks baseline_radio_button_checked_24 or the unchecked drawable for expense, and the _wt_ variants for income. A restored screen with expense hidden would show the layout's default icon, which is probably the checked one since both types start visible. The state would say hidden and the icon would say visible. I want a single helper that sets both icons from the flags. toggleTypeVisible will call it in place of its inline block, and onCreate will call it once after the views are found and the state is settled. On a fresh screen both flags are true, so the helper sets the checked icons. That is probably what the layout shows already, so a new screen looks the same.

onSaveInstanceState writes year and month only when selectedDate is not null. It always writes viewMode and both flags. I mark it public final like the other lifecycle overrides here, onCreate and onResume, and it calls super first so the framework still saves view hierarchy state. The keys are private constants next to TAG. They are a local contract between save and restore, and no other class needs them.

Several comments become false and need mending. The onCreate javadoc says the method only finds views, reads the start year and wires listeners. It now also restores saved state. The field comment on the flags says both start true. That now holds only for a fresh screen, and the comment should also say the restore keeps at least one on. The comment inside toggleTypeVisible about plain and _wt_ drawables moves with the icon code into the helper.

Callers keep what they get. YearGraphClickListener still calls toggleTypeVisible with 1 or 2 and setupCharts after a year change. DelegatingAdapter still sets viewMode to 1 and calls setupCharts and generatePdfReport. GraphMonthActivity still uses buildPieData unchanged. No public field or method is renamed, and the totals text, the balance colours and the chart styling are untouched.

One more interaction is the PDF path. generatePdfReport in bar mode copies monthItems, which only a bar-mode reload fills. After a restore, onResume runs setupCharts before any click can reach the FAB. monthItems is therefore filled for the restored year before a report can be requested, just as on a fresh screen.

Take the examples again. Opened in 2025 with no extras, moved to 2023, expense hidden, rotated: the saved bundle holds year 2023, month today's month, mode 1, income true, expense false. The new onCreate takes the saved branch, sets the date to the 1st of that month in 2023, and leaves the flags as income only. The icons show checked for income and unchecked for expense. onResume then draws the 2023 bars with only the income set. Opened with a 2022 year extra, moved to 2024, rotated: the saved branch wins, the extras are skipped, and 2024 is shown. A brand-new screen from the same intent still opens on 2022.

A test in the style of the existing graph tests should pin this down. Click the previous-year button, recreate the activity, and assert that yearLabel reads the earlier year rather than the current one. Toggle expense off, recreate, and assert that the bar chart data has a single data set, the income one. Switch to pie mode through the FAB, recreate, and assert that the bar chart is GONE and the income pie is VISIBLE. Finally, start with a year extra, move a year, recreate, and assert the moved year shows and not the extra's. The last case guards the precedence of saved state over the intent.

@@ -83,6 +83,16 @@
      */
     private static final String TAG = "CKH_GraphDayActivity";
     /**
+     * Keys for the screen state kept across recreation: the selected year and month, the view
+     * mode and the two visibility flags. Only onSaveInstanceState and restoreInstanceState use
+     * them.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+    private static final String STATE_INCOME_VISIBLE = "STATE_INCOME_VISIBLE";
+    private static final String STATE_EXPENSE_VISIBLE = "STATE_EXPENSE_VISIBLE";
+    /**
      * Set to this in onCreate and passed to helpers, listeners and resource lookups so they all
      * share one reference to the screen.
      */
@@ -106,8 +116,9 @@
     public ImageView previousYearButton = null, nextYearButton = null;
     public ImageView incomeToggleIcon = null, expenseToggleIcon = null;
     /**
-     * Both flags start true, and toggleTypeVisible never leaves both false. The redraw methods
-     * read them to decide which bar set or pie chart to show.
+     * Both flags start true on a new screen and are restored from saved state on a recreated one;
+     * neither toggleTypeVisible nor the restore ever leaves both false. The redraw methods read
+     * them to decide which bar set or pie chart to show, and updateToggleIcons mirrors them.
      */
     public boolean isIncomeVisible = true;
     public boolean isExpenseVisible = true;
@@ -162,8 +173,8 @@
 
 
     /**
-     * Only finds the views, reads the start year and wires listeners. No chart data is loaded
-     * here, because onResume calls setupCharts right after.
+     * Only finds the views, reads the start year or restores the saved screen state, and wires
+     * listeners. No chart data is loaded here, because onResume calls setupCharts right after.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,15 +240,22 @@
         int currentYear = selectedDate.get(Calendar.YEAR);
         int currentMonth = selectedDate.get(Calendar.MONTH);
 
-        // The extras are applied only when the intent carries some. A missing key falls back to
-        // the current year or month, so an intent with only the year extra keeps today's month.
+        // A recreated screen returns to the state it saved, and the intent extras are skipped,
+        // because the same intent is delivered again and would reset the year the user moved to.
+        // On a new screen the extras are applied only when the intent carries some. A missing key
+        // falls back to the current year or month, so an intent with only the year extra keeps
+        // today's month.
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState, currentYear, currentMonth);
+        } else if (intent.getExtras() != null) {
             int passedYear = intent.getIntExtra("EXTRA_EXTRACT_SELECTED_YEAR", currentYear);
             int passedMonth = intent.getIntExtra("EXTRA_EXTRACT_SELECTED_MONTH", currentMonth);
             selectedDate.set(Calendar.YEAR, passedYear);
             selectedDate.set(Calendar.MONTH, passedMonth);
         }
+        // The icons must match the flags, which a restore may have changed.
+        updateToggleIcons();
 
         // Each view gets its own integer code (0 to 5), which YearGraphClickListener uses to tell
         // the clicks apart; all of them share this activity's state.
@@ -266,6 +284,51 @@
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DATE, 1);
         setupCharts();
+    }
+
+
+    /**
+     * Stores the selected year and month, the view mode and both visibility flags, so a screen
+     * recreated after rotation or process death opens on the same year and layout. The cached
+     * chart data is not stored, because onResume reloads it through setupCharts anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_INCOME_VISIBLE, isIncomeVisible);
+        outState.putBoolean(STATE_EXPENSE_VISIBLE, isExpenseVisible);
+        Timber.tag(TAG).d("onSaveInstanceState: viewMode=" + viewMode + "  isExpenseVisible=" + isExpenseVisible + "  isIncomeVisible=" + isIncomeVisible);
+    }
+
+
+    /**
+     * Applies what onSaveInstanceState stored. The day is forced to 1 before the month is set, as
+     * onDateSet does, so a 31st does not roll a shorter month over into the next one. A stored
+     * mode other than 1 or 2 is ignored, and if both types were stored as hidden, both are shown
+     * again, keeping the rule that toggleTypeVisible enforces.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState, int currentYear, int currentMonth) {
+        selectedDate.set(Calendar.DATE, 1);
+        selectedDate.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear));
+        selectedDate.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SELECTED_MONTH, currentMonth));
+
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        if (savedMode == 1 || savedMode == 2) {
+            viewMode = savedMode;
+        }
+
+        isIncomeVisible = savedInstanceState.getBoolean(STATE_INCOME_VISIBLE, true);
+        isExpenseVisible = savedInstanceState.getBoolean(STATE_EXPENSE_VISIBLE, true);
+        if (!isIncomeVisible && !isExpenseVisible) {
+            isIncomeVisible = true;
+            isExpenseVisible = true;
+        }
+        Timber.tag(TAG).d("restoreInstanceState: year=" + selectedDate.get(Calendar.YEAR) + "  viewMode=" + viewMode + "  isExpenseVisible=" + isExpenseVisible + "  isIncomeVisible=" + isIncomeVisible);
     }
 
 
@@ -775,21 +838,7 @@
         }
 
         //toggle icons
-        if( activity.isExpenseVisible) {
-            // The expense icons use the plain drawables and the income icons the _wt_ variants;
-            // the checked form marks a visible type.
-            activity.expenseToggleIcon.setImageResource( R.drawable.baseline_radio_button_checked_24);
-        }
-        else {
-            activity.expenseToggleIcon.setImageResource( R.drawable.baseline_radio_button_unchecked_24);
-        }
-
-        if(activity.isIncomeVisible) {
-            activity.incomeToggleIcon.setImageResource( R.drawable.baseline_radio_button_checked_wt_24);
-        }
-        else {
-            activity.incomeToggleIcon.setImageResource( R.drawable.baseline_radio_button_unchecked_wt_24);
-        }
+        activity.updateToggleIcons();
 
         //refresh
         if( GraphYearActivity.viewMode == 1) {
@@ -799,6 +848,28 @@
         }
         else if( GraphYearActivity.viewMode == 2){
             activity.updatePieCharts(false);
+        }
+    }
+
+    /**
+     * Sets both toggle icons from the visibility flags. Called after every toggle and once in
+     * onCreate, so a restored screen shows the icons that match its restored flags.
+     */
+    public final void updateToggleIcons() {
+        if (isExpenseVisible) {
+            // The expense icons use the plain drawables and the income icons the _wt_ variants;
+            // the checked form marks a visible type.
+            expenseToggleIcon.setImageResource( R.drawable.baseline_radio_button_checked_24);
+        }
+        else {
+            expenseToggleIcon.setImageResource( R.drawable.baseline_radio_button_unchecked_24);
+        }
+
+        if (isIncomeVisible) {
+            incomeToggleIcon.setImageResource( R.drawable.baseline_radio_button_checked_wt_24);
+        }
+        else {
+            incomeToggleIcon.setImageResource( R.drawable.baseline_radio_button_unchecked_wt_24);
         }
     }
 
